Every refresh of the event list redraws all rows, even when nothing in them has changed. Each visible row then requests its image again, and the RecyclerView has no way to tell which events appeared, left, moved or changed.

A refresh should touch only the rows that differ. An event whose counts or status changed should update without reloading its picture, but a picture that failed earlier should be tried again. This must also work when the same list object is passed back after being changed in place. Taps must always report the newest data for the event.

At the moment swapList ends in notifyDataSetChanged, whatever the new list holds. That call tells the RecyclerView that everything it knows is invalid, so every visible row goes through onBindViewHolder again, and the first thing that method does is ask Picasso to load the image. A refresh that brings back identical data costs the same as one that replaces every event, and none of it can be animated as an insertion, a removal or a move.

The RecyclerView library already ships DiffUtil, which compares two lists and sends precise notices. The catch is the branch just above the redraw. When the caller passes the very list the adapter already holds, the copy is skipped because there is nothing to copy. The presenter calls swapList with mModel.mEventInfoList, which is probably the same object it gave the constructor, so this is likely the normal path and not a corner case. By the time swapList runs, the old contents are gone, and comparing the list with itself would always report no change.

So the adapter needs its own record of what it last announced. I keep a second list, mShownRows, with one ShownRow per row. Holding only references to the EventInfo objects would not be enough, because the model could also change an object's fields in place. Each ShownRow therefore copies the values that decide what the row looks like and keeps the EventInfo reference for binding and for taps.

The other route would be to let the adapter own a private list and stop refilling the one it was given. That changes a side effect: today, passing a different list to swapList also refills the constructor's list, and the presenter or model may lean on it. I leave that refill exactly as it is and build the records from mValues afterwards.

Row count and binding must come from mShownRows and not from mValues. If the model fills its list before calling swapList and a layout pass happens in between, a count read from the live list would already be the new one, and the insert notices that follow would not add up for the RecyclerView. With the records as the source, the count changes only in swapList, right before the notices go out. The cost is that a caller who alters the list and notifies the adapter directly would no longer see the change. The presenter goes through swapList in two places, but I still have to check that nothing relies on a bare notification, or on filling the list after construction without a swapList call.

I have to decide when two records describe the same event. I use name, formatted date and venue, since I know of no identifier I can rely on from this class. The choice only affects which notices are sent, never correctness: if two different events share all three, they are paired up and any difference in their details still causes a rebind. A rescheduled event whose date changes is shown as one row leaving and another arriving, which I find acceptable.

The content comparison covers the five counts, the event status, the past-event flag and the order statuses. The statuses are held as a set because getOrderStatuses gives no fixed order, and two lists with the same entries in a different order should not count as a change. They are collected only for third-party resale events with a non-null order list; otherwise the set is empty. getOrderStatuses becomes static so the record can call it, and it uses no adapter state anyway.

When only details differ, reloading the picture is still waste. DiffUtil can attach a payload to a change, and the RecyclerView passes it to a three-argument onBindViewHolder. I send a marker payload when the image is still good and handle it by filling in everything except the image. That means splitting the current binding at the point after the Picasso call, so both routes share the same text, overlay and click code. A changed image link sends no payload and gets the full binding.

The full redraw has one useful accident that I don't want to lose. If an image fails, for instance because the device is offline, the next refresh asks for it again. With precise updates an otherwise unchanged row would keep its placeholder. I record failed links from Picasso's callback, drop them on success, and treat a row with a failed link as changed with no payload, so it goes through the full binding. The failure handler takes no argument in the Picasso generation that still offers Picasso.with, which is what the constructor uses.

Taps need attention too. Today the click listener captures the EventInfo of its bind, which is safe only because every refresh rebinds every row. Once equal rows are left alone, a refresh that delivers a fresh object with the same visible values would leave the old object in the listener, and any field the row doesn't show could be stale. So the listener looks up the holder's adapter position at tap time and reports the event from mShownRows. If the position is NO_POSITION, the row is on its way out and the tap is ignored.

Take a list with events A and B, where A has mTicketCount 4 and mTransferCount 0, and the model then sets A's mTransferCount to 2 in the same list. Today swapList skips the copy and redraws both rows, so Picasso is asked for two images. With the records, the old A holds 0 and the new A holds 2, while name, date, venue and link match. A gets one change notice with the payload and no image request, and B gets nothing.

Now take the same two events with an unseen event C arriving in front. Today that is another full redraw. With the comparison it becomes one insertion at position 0, and A and B are not bound again. One visible consequence is that a list manager usually keeps the current first row in place, so C may sit just above the visible area until the user scrolls up. I think that beats shifting the content under a finger. On a first load from an empty list there is no row to hold on to, so the list starts at the top.

The comparison runs on the calling thread. Event lists for one account are probably short, so a background differ would add ordering questions for little gain. Building the records does format the date for every event and not just for the visible ones, which is also cheap at that size. A null argument still returns early, and a null list in the constructor still gives zero rows.

A test should observe the adapter's notices. It should pin that an identical refresh sends none, that changing a count inside the same list object sends exactly one change with a payload, and that a changed image link sends one without. It should also cover an insertion, a removal, a retry after a recorded image failure, and a tap after a refresh with equal values but a new EventInfo object, which must report the new object. Finally, swapList with a different list should still leave the constructor's list refilled.

@@ -2,7 +2,8 @@
  * Renders each TmxEventListModel.EventInfo as one row. Each row has an image loaded through
  * Picasso (with a placeholder on error), the title, ticket, sent and sold summaries, a date and
  * venue line, a past-event overlay and a status label. The rows come from one list that swapList
- * refills in place, followed by a full redraw. A tap on a row sends its EventInfo to the listener.
+ * refills in place; the result is compared with the rows last announced, and only rows that differ
+ * are updated. A tap on a row sends its EventInfo to the listener.
  * Rows for past events get the overlay and are disabled.
  */
 package com.dranotix.presencesdk.eventlist;
@@ -23,8 +24,10 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.util.DateUtil;
@@ -46,6 +49,15 @@
      * contents rather than replacing it.
      */
     private List<TmxEventListModel.EventInfo> mValues;
+    /**
+     * The rows as last announced to the RecyclerView. Binding and the item count read this list and
+     * not mValues, because the owner of mValues may change it before calling swapList.
+     */
+    private List<ShownRow> mShownRows;
+    /** Links whose last load failed. Their rows load the image again on the next swapList. */
+    private final Set<String> mFailedImageLinks = new HashSet<>();
+    /** Change payload for a row whose image is still right and only needs its other views filled. */
+    private static final Object DETAILS_ONLY = new Object();
     private final TmxEventListView.OnListFragmentInteractionListener mListener;
 
     private Context mContext;
@@ -55,6 +67,7 @@
     TmxEventListRecyclerViewAdapter(Context context, List<TmxEventListModel.EventInfo> items,
                                     TmxEventListView.OnListFragmentInteractionListener listener) {
         mValues = items;
+        mShownRows = copyRows(items);
         mListener = listener;
         mContext = context;
 
@@ -67,8 +80,8 @@
 
     /**
      * A null list is ignored and the current rows stay. When the caller passes this same list
-     * object, clearing it would also empty the source, so the copy is skipped and only a redraw is
-     * signalled.
+     * object, clearing it would also empty the source, so the copy is skipped. Either way the
+     * contents are compared with the rows last announced, and only the differences are signalled.
      */
     void swapList(List<TmxEventListModel.EventInfo> items) {
         if (items == null) {
@@ -78,7 +91,11 @@
             mValues.clear();
             mValues.addAll(items);
         }
-        notifyDataSetChanged();
+        List<ShownRow> newRows = copyRows(mValues);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
+        // The new rows must be in place before the RecyclerView hears about them.
+        mShownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,18 +107,45 @@
     }
 
     /**
-     * Each view's visibility and text are set on every branch because holders are recycled; a
-     * branch that skipped one would show the previous event's values.
-     */
+     * A payload means that the image in the row is still right, so it is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, mShownRows.get(position).mEventInfo);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TmxEventListModel.EventInfo eventInfo = mValues.get(position);
-
-        mPicasso.load(eventInfo.mEventImageLink)
+        final ShownRow row = mShownRows.get(position);
+
+        mPicasso.load(row.mImageLink)
                 .error(R.drawable.presence_sdk_placeholder_event_image)
                 .fit()
-                .into(holder.mEventImageView);
-
+                .into(holder.mEventImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mFailedImageLinks.remove(row.mImageLink);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mFailedImageLinks.add(row.mImageLink);
+                    }
+                });
+
+        bindDetails(holder, row.mEventInfo);
+    }
+
+    /**
+     * Fills everything but the image. Each view's visibility and text are set on every branch
+     * because holders are recycled; a branch that skipped one would show the previous event's
+     * values.
+     */
+    private void bindDetails(final ViewHolder holder, TmxEventListModel.EventInfo eventInfo) {
         holder.mEventNameView.setText(eventInfo.mEventName);
 
         if (eventInfo.mTicketCount != 0) {
@@ -167,14 +211,15 @@
         // A disabled row does not run its click listener, so taps on past events do nothing even
         // though a listener is still attached.
         holder.mView.setEnabled(!eventInfo.mIsPastEvent);
-        // A new listener is made on each bind and captures that bind's eventInfo, so the tap
-        // reports the event currently shown in the row.
+        // The event is looked up at tap time. A refresh does not rebind a row that looks the same,
+        // so an EventInfo captured here could be older than the one now in the list.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                int tapped = holder.getAdapterPosition();
+                if (null != mListener && tapped != RecyclerView.NO_POSITION) {
                     // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(eventInfo);
+                    mListener.onListFragmentInteraction(mShownRows.get(tapped).mEventInfo);
                 }
             }
         });
@@ -184,7 +229,7 @@
      * Gives the distinct order statuses in no set order. Orders with statuses CONFIRMED, CONFIRMED
      * give one entry; CONFIRMED and TICKET_NOTIFICATION give two.
      */
-    private List<String> getOrderStatuses(List<TmxEventListResponseBody.HostOrder> hostOrders) {
+    private static List<String> getOrderStatuses(List<TmxEventListResponseBody.HostOrder> hostOrders) {
         Set<String> hostOrdersSet = new HashSet<>();
         for (TmxEventListResponseBody.HostOrder hostOrder : hostOrders) {
             hostOrdersSet.add(hostOrder.mOrderStatus);
@@ -250,8 +295,119 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return mValues != null && mValues.size() > 0 ? mValues.size() : 0;
+        return mShownRows.size();
+    }
+
+    /** Gives one row per event, and no rows for a null list. */
+    private static List<ShownRow> copyRows(List<TmxEventListModel.EventInfo> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (TmxEventListModel.EventInfo eventInfo : items) {
+                rows.add(new ShownRow(eventInfo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the values that decide how a row looks. The EventInfo itself may be changed in place,
+     * and comparing it with itself would never show a difference.
+     */
+    private static final class ShownRow {
+        final TmxEventListModel.EventInfo mEventInfo;
+        final String mImageLink;
+        final String mName;
+        final String mDate;
+        final String mVenue;
+        final String mStatus;
+        final int mTickets;
+        final int mSent;
+        final int mClaimed;
+        final int mListed;
+        final int mSold;
+        final boolean mPast;
+        /** Empty unless the event has third-party resale orders, the only case that shows them. */
+        final Set<String> mOrderStatuses = new HashSet<>();
+
+        ShownRow(TmxEventListModel.EventInfo eventInfo) {
+            mEventInfo = eventInfo;
+            mImageLink = eventInfo.mEventImageLink;
+            mName = eventInfo.mEventName;
+            mDate = DateUtil.getFormattedDate(eventInfo.mEventDate);
+            mVenue = eventInfo.mEventVenue;
+            mStatus = eventInfo.eventStatus;
+            mTickets = eventInfo.mTicketCount;
+            mSent = eventInfo.mTransferCount;
+            mClaimed = eventInfo.mTransferCompleteCount;
+            mListed = eventInfo.mResaleCount;
+            mSold = eventInfo.mResaleSoldCount;
+            mPast = eventInfo.mIsPastEvent;
+            if (eventInfo.mThirdPartyResale && eventInfo.mHostOrders != null) {
+                mOrderStatuses.addAll(getOrderStatuses(eventInfo.mHostOrders));
+            }
+        }
+
+        boolean isSameEvent(ShownRow other) {
+            return TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mDate, other.mDate)
+                    && TextUtils.equals(mVenue, other.mVenue);
+        }
+
+        /** Leaves out the image and the values that isSameEvent already compares. */
+        boolean hasSameDetails(ShownRow other) {
+            return mTickets == other.mTickets
+                    && mSent == other.mSent
+                    && mClaimed == other.mClaimed
+                    && mListed == other.mListed
+                    && mSold == other.mSold
+                    && mPast == other.mPast
+                    && TextUtils.equals(mStatus, other.mStatus)
+                    && mOrderStatuses.equals(other.mOrderStatuses);
+        }
+    }
+
+    /** Compares the rows last announced with the rows about to replace them. */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameEvent(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isImageStillRight(oldPosition, newPosition)
+                    && mOldRows.get(oldPosition).hasSameDetails(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, which loads the image.
+            return isImageStillRight(oldPosition, newPosition) ? DETAILS_ONLY : null;
+        }
+
+        private boolean isImageStillRight(int oldPosition, int newPosition) {
+            String newLink = mNewRows.get(newPosition).mImageLink;
+            return TextUtils.equals(mOldRows.get(oldPosition).mImageLink, newLink)
+                    && !mFailedImageLinks.contains(newLink);
+        }
     }
 
     /**
